The customer record, the customer's accounts and the customer's earnings are cached on the client for two days, one day and one hour. The only register on offer fixes those ages, so a feature variant that needs fresher customer data has nothing else to choose. Let callers obtain a register that keeps these three endpoints for no longer than a limit they give in milliseconds. An endpoint whose usual age is already shorter keeps it, and every other endpoint keeps its usual policy. A limit of zero or less must be rejected. The existing register and map must behave as before.

The ages for the three endpoints are written as literals inside the map: one day for accounts, two days for the customer record, one hour for earnings. The register is then built once from that map. Nothing takes a parameter, so whoever wants customer data refreshed sooner can only take the register as it is or assemble a separate one by hand.

That matters because the choice of register is already a per-configuration decision in this program. A feature variant overrides its REST cache policy register, and the startup component hook passes one in as well, yet both end up with the same object. A customer record that may be served from the device for two days is a long time if it has been changed elsewhere in the meantime, and a variant that wants to trade some traffic for freshness has no way to say so.

I want a function that takes a limit and returns a new register, leaving the current register property alone. Both existing users read that property, so they keep compiling and keep getting the same ages. Changing the standard ages themselves would be simpler, but it would increase requests for everybody, and I have no grounds in the code for deciding that one day or two days is wrong as a default.

The limit should work as a cap and not as a plain replacement. Earnings live for one hour, while the record lives for two days. If a caller asks for six hours and I simply write six hours everywhere, earnings become staler than they are today, which is the opposite of what the caller is after. Taking the smaller of the standard age and the limit means the function can only shorten, never lengthen.

To compute that minimum I need the standard ages as numbers. Reading them back out of the policy objects would depend on what ClientCachePolicy exposes, which I would have to check, and it would tie this object to the inside of that class. Keeping the three ages in a small private map of pattern to milliseconds avoids this. The main map then takes its values from there, so each age is still stated in one place and the two registers cannot drift apart.

The patterns need the same care. Replacing an entry in a map works only if the key is found again, and two separately constructed RestUrlPattern objects are equal only if that class defines equality by content, which it probably does but which I do not want to rely on. If each of the three patterns is held in one private value and that same instance is used in both maps, the lookup works either way. Kotlin's map plus also keeps an existing key in its position when it replaces the value, so if the register implementation takes the first matching pattern, the order it sees is unchanged.

Initialisation order is a small trap here. Properties of a Kotlin object are initialised from top to bottom, so the pattern values and the private age map have to stand above the main map. Placed below it, they would still be uninitialised when the main map is built and compilation would fail. Directly after SERVER_CONTROLLED is the natural spot.

Zero needs a decision. In this object 0 ms is the age given to endpoints named as server controlled, so a limit of zero would not mean a very short lifetime; it would quietly move the three endpoints into that other category. A negative age has no sensible meaning at all. I reject both with require, which raises IllegalArgumentException and includes the offending value in the message, and I compare against SERVER_CONTROLLED so the reason is plain.

With a limit of six hours, 21,600,000 ms, the record has 172,800,000 ms today and gets 21,600,000 in the new register, accounts go from 86,400,000 to 21,600,000, and earnings stay at 3,600,000 because an hour is already under the limit. With fifteen minutes, 900,000 ms, all three come down to 900,000. With three days, nothing is shortened and the result carries the same ages as the standard register. App messages and friends, the neighbours of these entries, are untouched in every case.

Tests should pin down the six-hour case, since it covers both sides of the minimum, and a limit above two days, which must give the standard ages. They should also check that zero and minus one throw, that 1 is accepted, and that the existing map still holds its one-day, two-day and one-hour ages after a shortened register has been built. The opening comment of the file gives the range of lifetimes, so it should also say that customer data can be given a shorter age on request.

@@ -2,7 +2,8 @@
  * Gives client cache lifetimes in milliseconds for REST endpoints, keyed by URL regular
  * expressions, and wraps them in RestCachePolicyRegisterImpl. Lifetimes run from 5 minutes to 2
  * days; for example, DAYS.toMillis(2) is 172,800,000 ms. Some endpoints get SERVER_CONTROLLED
- * instead of a fixed age.
+ * instead of a fixed age. registerWithCustomerMaxAge builds a register that can go below these
+ * lifetimes for the customer record, accounts and earnings.
  */
 package com.welraro.android.appcache.policy
 
@@ -19,6 +20,20 @@
      * A 0 ms max age, given to the endpoints named as server controlled.
      */
     private const val SERVER_CONTROLLED = 0L
+
+    private val CUSTOMER_ACCOUNTS = RestUrlPattern(".*customers/\\d+/accounts\\.json.*")
+    private val CUSTOMER_RECORD = RestUrlPattern(".*customers/\\d+\\.json.*")
+    private val CUSTOMER_EARNINGS = RestUrlPattern(".*customers/\\d+/earnings\\.json.*")
+
+    /**
+     * Standard max ages, in milliseconds, of the endpoints that registerWithCustomerMaxAge can
+     * shorten. Must stay above map, which reads it while this object is initialised.
+     */
+    private val customerMaxAges: Map<RestUrlPattern, Long> = mapOf(
+        CUSTOMER_ACCOUNTS to DAYS.toMillis(1),
+        CUSTOMER_RECORD to DAYS.toMillis(2),
+        CUSTOMER_EARNINGS to HOURS.toMillis(1)
+    )
 
     /**
      * Each pattern starts and ends with .*, so it matches anywhere in the URL, query string
@@ -42,21 +57,21 @@
             ClientCachePolicy(
                 DAYS.toMillis(2)
             ),
-        RestUrlPattern(".*customers/\\d+/accounts\\.json.*") to
+        CUSTOMER_ACCOUNTS to
             ClientCachePolicy(
-                DAYS.toMillis(1)
+                customerMaxAges.getValue(CUSTOMER_ACCOUNTS)
             ),
         RestUrlPattern(".*customers/\\d+/app_messages\\.json.*") to
             ClientCachePolicy(
                 DAYS.toMillis(1)
             ),
-        RestUrlPattern(".*customers/\\d+\\.json.*") to
+        CUSTOMER_RECORD to
             ClientCachePolicy(
-                DAYS.toMillis(2)
+                customerMaxAges.getValue(CUSTOMER_RECORD)
             ),
-        RestUrlPattern(".*customers/\\d+/earnings\\.json.*") to
+        CUSTOMER_EARNINGS to
             ClientCachePolicy(
-                HOURS.toMillis(1)
+                customerMaxAges.getValue(CUSTOMER_EARNINGS)
             ),
         RestUrlPattern(".*customers/\\d+/friends\\.json.*") to
             ClientCachePolicy(
@@ -107,4 +122,24 @@
     val register = RestCachePolicyRegisterImpl(
         register = map
     )
+
+    /**
+     * Builds a register that keeps the customer record, accounts and earnings for at most
+     * [maxAgeMillis]. An endpoint whose standard max age is already shorter keeps it, and all
+     * other endpoints get the same policies as in [register], in the same order.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is not positive; 0 would make the
+     * endpoints server controlled instead of shortening their age.
+     */
+    fun registerWithCustomerMaxAge(maxAgeMillis: Long): RestCachePolicyRegisterImpl {
+        require(maxAgeMillis > SERVER_CONTROLLED) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+        val shortened = customerMaxAges.mapValues { (_, standardMaxAge) ->
+            ClientCachePolicy(minOf(standardMaxAge, maxAgeMillis))
+        }
+        return RestCachePolicyRegisterImpl(
+            register = map + shortened
+        )
+    }
 }
